A SlimFeature is often partial: nested messages are null and strings are "" wherever the sender had nothing to say. There is no way to bring such a partial feature together with a fuller one except by picking members one by one in copy, and passing an absent member there wipes the stored value. I want SlimFeature to say which of its seven members differ from another feature. It should also take over members from another feature, by default only those that carry a value, or exactly the ones the caller chooses, so that clearing a member stays possible. Unknown fields stay with the receiver.

SlimFeature has seven members: four nested messages that are null when absent, and three strings that default to "". Every constructor parameter has a default, so a caller can fill in a few members and leave the rest. The program does exactly that: FormEngineImpl builds one from geometry, values and editConfig only, and MapViewModel builds one whose title falls back to "" when there is no edit title. Such an instance is a valid message, but it does not describe the whole feature.

The gap appears when a partial feature has to be brought together with a fuller one. The only help for deriving an instance is copy, whose parameters default to the receiver's own values. That works for a single literal change such as copy(title = "x"). It does not help when the new values come from another SlimFeature, because copy takes whatever it is handed, and it cannot know that a null or a "" from the other feature meant that nothing was supplied.

Take a stored feature with title "Fence" and subtitle "A1", and a partial one with a geometry, title "" and subtitle "". Today the direct call stored.copy(geometry = partial.geometry, title = partial.title, subtitle = partial.subtitle) gives the new geometry, but title and subtitle both become "". To avoid that, the caller must write a condition for each member, and use the right test for each: a null check for messages and an empty check for strings.

With the new method, stored.withMembersFrom(partial) asks partial which members it carries. The answer for this input is a set holding only GEOMETRY, so the result has the new geometry and keeps "Fence" and "A1". The rule for what counts as absent then lives beside the fields it describes, and I state it in the class comment so that it does not have to be inferred from the constructor defaults.

Absence alone is not enough, however. With these plain nullable and defaulted members, a title that the user deliberately emptied looks the same as a title that nobody supplied. A merge based only on presence could therefore never clear anything. That is why withMembersFrom takes an explicit set of members as its second parameter, and uses the present ones only as the default.

The explicit set needs a source, and the natural one is a comparison of two features. equals already compares each member in turn, but it stops at the first difference and returns only a Boolean. membersDifferingFrom makes the same seven comparisons and collects the result. If the stored title is "Fence" and the edited feature has title "" with everything else equal, it returns a set holding TITLE, and stored.withMembersFrom(edited, thatSet) gives title "". With the default set the same merge would keep "Fence".

I consider rewriting equals on top of the new comparison, so that the seven members are listed once fewer. I decide against it. equals can return at the first mismatch without allocating, and it also has to include a(), which is not one of the seven members. The cost is that two lists of comparisons must stay in step. They sit next to each other in the class, which makes an omission easy to notice.

For the default set I do not want a third list of per-member checks. A SlimFeature built with no arguments has every member absent, so the present members are precisely those that differ from it. One private EMPTY instance in the companion object serves that purpose. It has to be declared after ADAPTER, because the constructor passes ADAPTER to the superclass and companion properties are initialised in the order in which they are written.

The members are named by a nested enum called Member. Strings would be the alternative, but the printed form of this class mixes capitalised and lower-case labels, and a misspelt string would be ignored silently. An enum lets the compiler check the name. Its constants follow the order of the constructor parameters, and because mutableSetOf keeps insertion order, the sets that membersDifferingFrom returns follow it too. Callers should still treat them as sets and not rely on position.

Unknown fields need a clear decision. withMembersFrom goes through copy without passing unknownFields, so the result keeps the receiver's value from a(). Mixing the unknown fields of two messages member by member is not possible, since nothing says which member they belong to. One consequence is that two features can have no differing members and still be unequal, so I say that in the comment on membersDifferingFrom instead of leaving it as a surprise.

Nested messages are taken over whole. If both features have a ValueList, the result has the other feature's ValueList and not a union of the two. Anything deeper would need rules for each nested type, which do not belong in this class. A nested message that is not null but has nothing in it counts as present, because only null means absent here. When the set of members is empty, the method returns the receiver itself, which is safe because the message is immutable. The constructor, copy and equals keep their signatures and results, so existing callers are unaffected.

Tests should pin down both directions. A default SlimFeature has no present members, and merging it into any feature returns that same instance. Setting each member in turn should report exactly that one constant, which would catch a comparison wired to the wrong name. Merging with the set from membersDifferingFrom should give a feature equal to the other one whenever both have the same unknown fields, including when a title goes from "Fence" to "" or a geometry goes to null. A last case should give the two features different unknown fields and check that the receiver's are kept.

@@ -2,13 +2,18 @@
  * Immutable proto3 message describing one feature. Geometry, values, attachments and editConfig
  * are nested messages that are null when absent. Title, esriSymbolJson and subtitle are strings
  * that default to "". SlimFeatureAdapter reads and writes it through ADAPTER. newBuilder always
- * throws, so copy is the way to derive a changed instance. equals and the cached hashCode cover
- * a() and all seven fields.
+ * throws, so copy is the way to derive a changed instance, and withMembersFrom the way to take
+ * members over from another one. equals and the cached hashCode cover a() and all seven fields.
  */
 package no.callelor.common
 
 import no.callelor.common.WireInternal as b
 
+/**
+ * An instance can be partial. A nested message that is null and a string that is "" both count as
+ * absent. membersDifferingFrom, presentMembers and withMembersFrom work on the seven members only
+ * and leave unknownFields out.
+ */
 class SlimFeature(
   val geometry: Geometry? = null,
   val values: ValueList? = null,
@@ -21,7 +26,8 @@
 ) : com.squareup.wire.Message<SlimFeature, Nothing>(ADAPTER, unknownFields) {
   /**
    * Each parameter defaults to the current value, and unknownFields defaults to a(). For example,
-   * copy(title = "x") differs from the original only in title.
+   * copy(title = "x") differs from the original only in title. Passing an absent member of another
+   * feature clears it here, so use withMembersFrom to combine two features.
    */
   fun copy(
     geometry: Geometry? = this.geometry,
@@ -34,6 +40,34 @@
     unknownFields: okio.ByteString = this.a()
   ): SlimFeature = SlimFeature(geometry, values, attachments, title, editConfig, esriSymbolJson,
       subtitle, unknownFields)
+
+  /**
+   * The members that carry a value. A nested message counts as soon as it is not null, even if it
+   * has no content of its own.
+   */
+  fun presentMembers(): Set<Member> = membersDifferingFrom(EMPTY)
+
+  /**
+   * Takes the given members from other and keeps everything else, including a(), from this. By
+   * default only the members present in other are taken, so a partial feature clears nothing. A
+   * member that is named in members but absent in other is cleared. Nested messages are replaced
+   * whole, not merged.
+   */
+  fun withMembersFrom(
+    other: SlimFeature,
+    members: Set<Member> = other.presentMembers()
+  ): SlimFeature {
+    if (members.isEmpty()) return this
+    return copy(
+      geometry = if (Member.GEOMETRY in members) other.geometry else geometry,
+      values = if (Member.VALUES in members) other.values else values,
+      attachments = if (Member.ATTACHMENTS in members) other.attachments else attachments,
+      title = if (Member.TITLE in members) other.title else title,
+      editConfig = if (Member.EDIT_CONFIG in members) other.editConfig else editConfig,
+      esriSymbolJson = if (Member.ESRI_SYMBOL_JSON in members) other.esriSymbolJson else esriSymbolJson,
+      subtitle = if (Member.SUBTITLE in members) other.subtitle else subtitle
+    )
+  }
 
   /**
    * Nested members are compared with their own equals. A null member equals only another null
@@ -51,6 +85,22 @@
     if (esriSymbolJson != other.esriSymbolJson) return false
     if (subtitle != other.subtitle) return false
     return true
+  }
+
+  /**
+   * The members whose values differ between this and other, compared as in equals. The set can be
+   * empty for two unequal features, because a() is not a member.
+   */
+  fun membersDifferingFrom(other: SlimFeature): Set<Member> {
+    val result = mutableSetOf<Member>()
+    if (geometry != other.geometry) result += Member.GEOMETRY
+    if (values != other.values) result += Member.VALUES
+    if (attachments != other.attachments) result += Member.ATTACHMENTS
+    if (title != other.title) result += Member.TITLE
+    if (editConfig != other.editConfig) result += Member.EDIT_CONFIG
+    if (esriSymbolJson != other.esriSymbolJson) result += Member.ESRI_SYMBOL_JSON
+    if (subtitle != other.subtitle) result += Member.SUBTITLE
+    return result
   }
 
   /**
@@ -91,6 +141,19 @@
     return result.joinToString(prefix = "PBSlimFeature{", separator = ", ", postfix = "}")
   }
 
+  /**
+   * Names the seven members, in the order of the constructor parameters.
+   */
+  enum class Member {
+    GEOMETRY,
+    VALUES,
+    ATTACHMENTS,
+    TITLE,
+    EDIT_CONFIG,
+    ESRI_SYMBOL_JSON,
+    SUBTITLE
+  }
+
   companion object {
     private const val serialVersionUID: Long = 0L
 
@@ -103,6 +166,11 @@
       SlimFeature::class,
       com.squareup.wire.Syntax.PROTO_3
     )
+
+    /**
+     * Has every member absent. It must stay below ADAPTER, which the constructor reads.
+     */
+    private val EMPTY = SlimFeature()
   }
 
   /**
